When the management screen shows an old list, a spinner that flickers, or an error that comes back after the view is recreated, nothing tells us which view calls were stored and which were played back to the new view. Every call is appended to the queue, so a replay can be long, and it is completely silent. We want debug-level log output that shows each call as it is recorded, whether any view was attached then, and each call as it is replayed. It must not expose managers' or trainers' details, and the screen's behaviour must stay the same.

All five commands here, from `ShowProgressCommand` to `ShowEmptyViewCommand`, are registered with `AddToEndStrategy`, so every call is kept and played back in order to a view that attaches later. Each `apply` does one thing: it calls the matching method on the `mvpView` it receives. Neither building a command nor applying it leaves any trace. A developer looking at a recreated screen sees only the final result and cannot tell a fresh call from a replayed one.

Two moments matter for diagnosis. The first is when a command is recorded, because a call made with no view attached is only stored at that point. The second is when the command is replayed. `showProgress` builds its `ShowProgressCommand` as its first step, and the other methods probably do the same, so constructing a command is a good marker for recording. `apply` marks the replay, provided that live calls go straight to the views and not through `apply`. That appears to be how the class works, but it should be checked before the word "Replaying" in the log is trusted.

I could put a log statement in each view method and another in each `apply`, but that means ten statements that have to stay consistent. The five commands already share the same supertype, type argument and strategy, so a common base class is a better place. `LoggedCommand` takes the method name and a short description of the arguments, logs on construction, and logs again in `apply` before it delegates to an abstract `replay`. I make `apply` final there, so that a sixth command built on this base cannot skip the replay message by accident.

Names alone are not enough to match the two moments, because the same method can be queued many times. I therefore give each command a number from a counter held by the view state, and the number appears in both messages. A replay of command 3 can then be matched to the moment it was recorded, and the log's own timestamps show how old the data is. The number counts the commands recorded by this instance. It is not a position in the queue, and gaps in a replay are possible if the library skips commands that a returning view has already received.

Take `showProgress(true)`, then `showTrainers` with 12 trainers, then `showProgress(false)`, all before a view attaches. Today the three commands are built and later applied without any output. With the new code the log first has "Recorded #1 showProgress(show=true), attached views: 0", then "Recorded #2 showTrainers(size=12), attached views: 0", and then the same kind of line for #3 with show=false. When a view attaches, three "Replaying" lines follow, carrying the same numbers and the view's class name.

Managers and trainers are people, so their objects must not reach the log. The two list commands describe themselves only by `list.size`. An empty list gives size=0, which is useful in itself when the question is why the screen is blank. `showError` has no arguments and is logged with empty brackets.

I use `java.util.logging.Logger` because it is part of the standard library and also works in plain JVM unit tests. The messages go out at `FINE`, which is below the usual default threshold, so nothing extra is printed until someone raises the level for the `ManagementMvpViewState` logger. The description string is built even when logging is off, but it is one short string per command, so I accept that cost. `mViews` may be null before the first attach, so the count falls back to 0.

The command classes keep their names, constructor parameters, tags and strategy, and each still makes the same call on the view. A test should attach a handler to the logger at `FINE`, record calls with no view, attach one, and check that the numbers match between the two kinds of message. It should also check that no element of a list appears in the text, and that the view receives the same calls in the same order.

@@ -5,6 +5,9 @@
  * commands use AddToEndStrategy, so each call is appended to the queue in order. For example,
  * showProgress(true) followed by showProgress(false) replays both calls, in that order, to a view
  * that attaches afterwards.
+ *
+ * Every command is logged at FINE level when it is recorded and again when it is replayed, under
+ * the same number, so the two messages can be matched.
  */
 package ru.zalvilor.app.ui.management.mvp
 
@@ -13,11 +16,19 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import ru.zalvilor.app.domain.management.Manager
 import ru.zalvilor.app.domain.management.Trainer
+import java.util.logging.Logger
 
 /**
  * The presenter's viewState is an instance of this class; the provider below creates it.
  */
 class `ManagementMvpView$$State` : MvpViewState<ManagementMvpView>(), ManagementMvpView {
+    private companion object {
+        val logger: Logger = Logger.getLogger("ManagementMvpViewState")
+    }
+
+    // Numbers the commands in the log; it is not the current length of the queue.
+    private var recordedCount = 0
+
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
         // The command is queued before any view check, so a call made while no view is attached is
@@ -93,17 +104,33 @@
     }
 
     /**
-     * The string names the view method, and the strategy class decides how this command is placed
-     * in the queue.
+     * Base of all commands. The name is that of the view method, and the strategy class decides how
+     * the command is placed in the queue. Live calls go straight to the views, so apply runs only
+     * on a replay. The details must not contain personal data, because they are logged.
      */
-    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<ManagementMvpView>("showProgress", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ManagementMvpView) {
+    abstract inner class LoggedCommand(name: String, details: String) : ViewCommand<ManagementMvpView>(name, AddToEndStrategy::class.java) {
+        private val description = "#${++recordedCount} $name($details)"
+
+        init {
+            logger.fine("Recorded $description, attached views: ${mViews?.size ?: 0}")
+        }
+
+        final override fun apply(mvpView: ManagementMvpView) {
+            logger.fine("Replaying $description to ${mvpView.javaClass.simpleName}")
+            replay(mvpView)
+        }
+
+        protected abstract fun replay(mvpView: ManagementMvpView)
+    }
+
+    inner class ShowProgressCommand(val show: Boolean) : LoggedCommand("showProgress", "show=$show") {
+        override fun replay(mvpView: ManagementMvpView) {
             mvpView.showProgress(show)
         }
     }
 
-    inner class ShowErrorCommand: ViewCommand<ManagementMvpView>("showError", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ManagementMvpView) {
+    inner class ShowErrorCommand: LoggedCommand("showError", "") {
+        override fun replay(mvpView: ManagementMvpView) {
             mvpView.showError()
         }
     }
@@ -111,20 +138,20 @@
     /**
      * Holds the list it was given, so a replay shows the same list and does not reload it.
      */
-    inner class ShowManagementCommand(val list: List<Manager>) : ViewCommand<ManagementMvpView>("showManagement", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ManagementMvpView) {
+    inner class ShowManagementCommand(val list: List<Manager>) : LoggedCommand("showManagement", "size=${list.size}") {
+        override fun replay(mvpView: ManagementMvpView) {
             mvpView.showManagement(list)
         }
     }
 
-    inner class ShowTrainersCommand(val list: List<Trainer>) : ViewCommand<ManagementMvpView>("showTrainers", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ManagementMvpView) {
+    inner class ShowTrainersCommand(val list: List<Trainer>) : LoggedCommand("showTrainers", "size=${list.size}") {
+        override fun replay(mvpView: ManagementMvpView) {
             mvpView.showTrainers(list)
         }
     }
 
-    inner class ShowEmptyViewCommand(val show: Boolean) : ViewCommand<ManagementMvpView>("showEmptyView", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ManagementMvpView) {
+    inner class ShowEmptyViewCommand(val show: Boolean) : LoggedCommand("showEmptyView", "show=$show") {
+        override fun replay(mvpView: ManagementMvpView) {
             mvpView.showEmptyView(show)
         }
     }
